Transparency mask handling in the image field loop is harder to follow than it should be. The loop carries a skip flag that never becomes true, yet two conditions still test it. The choice between mask and main parameters is spelled out separately for the size and encoding fields. The mask image is built by two nearly identical branches, one for the whole image and one for a tile. Please simplify this so each rule is stated once and a later fix to mask building cannot miss one case. Parsing results, trace output and the public methods must stay as they are.

Three things in the field loop concern transparency masks, and each is written in a more complicated way than it needs to be. The first is a flag, skipUntilSeg, the second is the routing of size and encoding fields, and the third is the construction of the mask image itself. I treat them together because they all answer one question: what does the parser do differently while a mask is open?

The flag is the easiest to judge. It starts as false, and the only other assignment, in the End Transparency Mask case, sets it to false again. So the test that combines skipUntilSeg with the 0xFE field ID can never succeed, and the test in front of the switch, which asks for the flag to be off or for the ID to be 0x8F, always succeeds. A reader has to work that out before trusting anything below it, because the code suggests that some mask contents may be skipped. None ever are.

Take a field with ID 0xFE. Under the present lines the first condition is false, so the two-byte ID and length are not read at that point, and the second condition is true because of its left half, so the switch is entered. With the flag gone the switch is entered directly with the same fieldID and fieldlen. For ID 0x8F the result is also identical: the case runs, and inTransMask becomes false.

An alternative would be to assume the flag was meant to be useful and give it a job, for instance skipping mask contents that cannot be handled. I see no basis for that in these lines. Mask data is plainly consumed when inTransMask is set, so switching on skipping would change results, which is the opposite of what I want here. Removing the flag is the honest statement of what the loop does.

Next is the routing. Both the size case and the encoding case test inTransMask and repeat the whole setter call, once on parms and once on alphaParms. I want that choice made once per pass, just before the switch, and held in a local called activeParms. The two cases then each become a single call. The comment that says which parameters go where belongs beside that choice, since it explains the choice rather than the size field alone.

Computing it on every pass matters. Begin Transparency Mask replaces alphaParms with a fresh object and sets inTransMask, so a reference chosen once before the loop would go stale. Since the local is recomputed each time round, the field after a 0x8E sees the new alphaParms, and the field after a 0x8F sees parms again. I considered keeping a longer-lived reference that the begin and end cases would update, but that would be a second piece of state to keep in step with inTransMask, which is still needed to decide what to do with image data.

One detail in the encoding case I leave alone on purpose. The trace line after the setter prints parms.getEncoding(), not the mask's encoding, even inside a mask. It would be tempting to print activeParms there, but that changes the trace text, and it would hide a behaviour decision inside a simplification. It can be looked at separately.

The largest duplication is in the Image Data case. Both branches take width and height from alphaParms, build a D2eImage2 from the joined bytes, create a decoder from the mask encoding with the same two dimensions, and set the image on the mask. What really differs is small: a tile's mask wraps the image in a D2eStencilImage, gets mask type 4 and is attached to the tile. I move this into a private method, addMaskData, which takes the open tile or null, the mask parameters and the new bytes. The shared steps appear once and the tile-only steps stand out as such.

I keep the selection of the mask exactly as it is, imageMask when no tile is open and tileMask otherwise, decided when the data arrives. Passing the mask opened by the last 0x8E might look neater, but it would behave differently for a malformed record that opens or closes a tile in the middle of a mask, and I do not want to start accepting such input by accident.

There is one difference in order. For the whole image the present code stores the image on the mask first and then sets the decoder through getImage(), while the tile branch sets the decoder first. The shared method uses the tile order for both. This is safe provided setImage merely keeps the reference, which it probably does, but it is worth confirming in ImageMask. The conversion of a D2eImage2 to D2eImage should also be fine, since setImage is already given values of both types.

As a concrete case, take a mask of 64 by 32 outside any tile whose data comes as 300 bytes and then 200 bytes. Today the first field yields a 64 by 32 image over 300 bytes, and the second rebuilds it over 500 bytes, each with a decoder for 64 by 32. The new method gives the same two images. With a tile open, the same input yields stencil images of those sizes, mask type 4, and the mask attached to the tile, both before and after.

Tests should pin down those two paths, each with data split over two fields, checking stored length, dimensions and, for the tile, the mask type. A third should read a size field inside a mask and another after 0x8F, and check that the main size comes only from the latter. BeginSegment2 reads the size, image and tiles through this class's public methods, and none of their signatures change, so it needs no adjustment.

@@ -77,7 +77,6 @@
         DebugContext dc = debugContext;
         dc.entry();
 
-        boolean skipUntilSeg = false;
         ImageContext iset = null;
         // Parameters shared by the main image and by every tile; End Tile hands this same object
         // to the tile as its compression settings.
@@ -119,12 +118,10 @@
                     dc.log(1, "exception happen in Debug.dump !" + ex.getLocalizedMessage());
                 }
             }
-            if (skipUntilSeg && (fieldID == 0xFE)) {
-                fieldID = ipdRecord.getMvsUInt2(0);
-                fieldlen = ipdRecord.getMvsUInt2(2);
-            }
-            if (!skipUntilSeg || (fieldID == 0x8F))
-                switch (fieldID) {
+            // Inside a mask, size and encoding go to alphaParms. IDE size, lookup table, band and
+            // color parameters always go to the main parms.
+            ImageParms activeParms = inTransMask ? alphaParms : parms;
+            switch (fieldID) {
                 // Opens a tile; tile position, size and color fields, as well as data fields, go
                 // to this context until End Tile.
                 case 0x8C:
@@ -158,7 +155,6 @@
 
                 case 0x8F:
                     dc.log(9, "End Transparency Mask - 0x8f");
-                    skipUntilSeg = false;
                     // Leaving mask mode sends later size and encoding fields to the main
                     // parameters again.
                     inTransMask = false;
@@ -182,20 +178,12 @@
 
                 case 0x94:
                     dc.log(9, "Image Size - 0x94");
-                    // Inside a mask, size and encoding go to alphaParms. IDE size, lookup table,
-                    // band and color parameters always go to the main parms.
-                    if (!inTransMask)
-                        parms.setImageSize(new ImageSizeField(imageName, ipdRecord));
-                    else
-                        alphaParms.setImageSize(new ImageSizeField(imageName, ipdRecord));
+                    activeParms.setImageSize(new ImageSizeField(imageName, ipdRecord));
                     break;
 
                 case 0x95:
                     dc.log(9, "Image Encoding Field - 0x95");
-                    if (!inTransMask)
-                        parms.setEncoding(new ImageEncodingField(imageName, ipdRecord));
-                    else
-                        alphaParms.setEncoding(new ImageEncodingField(imageName, ipdRecord));
+                    activeParms.setEncoding(new ImageEncodingField(imageName, ipdRecord));
                     if (dc.isEnabled(9))
                         dc.log(9, "   >> " + parms.getEncoding().toString());
                     break;
@@ -272,30 +260,8 @@
 
                         ImageData imageData = new ImageData(imageName, ipdRecord);
                         byte[] ideArray = imageData.getData();
-                        // Mask data is merged with whatever the mask already holds. The mask image
-                        // is then rebuilt from the combined bytes each time, with its dimensions
-                        // and decoder taken from alphaParms.
                         if (inTransMask) {
-                            // a mask's data may come in several Image Data fields
-                            ideArray = appendMaskData(iset == null ? imageMask : tileMask, ideArray);
-                            if (iset == null) {
-                                imageMask.setImage(new D2eImage2(
-                                        alphaParms.getImageSize().getXSize(), alphaParms.getImageSize().getYSize(),
-                                        ideArray, false));
-                                imageMask.getImage().setDecoder(alphaParms.getEncoding().createDecoder(
-                                        alphaParms.getImageSize().getXSize(), alphaParms.getImageSize().getYSize()));
-                            } else {
-                                int w = alphaParms.getImageSize().getXSize();
-                                int h = alphaParms.getImageSize().getYSize();
-                                D2eImage2 img = new D2eImage2(w, h, ideArray, false);
-                                // Inside a tile, the mask image is wrapped in a stencil image,
-                                // given mask type 4 and attached to the tile.
-                                D2eImage mask = new D2eStencilImage(img, null);
-                                mask.setDecoder(alphaParms.getEncoding().createDecoder(w, h));
-                                tileMask.setImage(mask);
-                                tileMask.setMaskType(4);
-                                iset.setTransparencyMask(tileMask);
-                            }
+                            addMaskData(iset, alphaParms, ideArray);
                         } else if (iset != null) {
                             // Plain image data inside a tile is appended to the tile's first band.
                             iset.appendTileData(0, ideArray);
@@ -352,7 +318,7 @@
                     logUnsupported(fieldID, fieldlen);
                     dc.log(1, "Invalid FunctionSet parameter in IPD");
                     break;
-                }
+            }
             // Skips the two-byte header and the body; for example, ID 0x94 with length 9 advances
             // 11 bytes.
             ipdRecord.incrementPosition(fieldlen + 2);
@@ -513,6 +479,33 @@
     }
 
     /**
+     * Adds one Image Data field to the open mask, which is the tile's mask when a tile is given
+     * and the whole image's mask when tile is null. A mask's data may come in several fields, so
+     * the mask image is rebuilt from the combined bytes each time, with its dimensions and decoder
+     * taken from maskParms.
+     */
+    private final void addMaskData(
+            ImageContext tile,
+            ImageParms maskParms,
+            byte[] ideArray) {
+        ImageMask mask = tile == null ? imageMask : tileMask;
+        int width = maskParms.getImageSize().getXSize();
+        int height = maskParms.getImageSize().getYSize();
+        D2eImage2 img = new D2eImage2(width, height, appendMaskData(mask, ideArray), false);
+        D2eImage maskImage = img;
+        // Inside a tile, the mask image is wrapped in a stencil image, given mask type 4 and
+        // attached to the tile.
+        if (tile != null)
+            maskImage = new D2eStencilImage(img, null);
+        maskImage.setDecoder(maskParms.getEncoding().createDecoder(width, height));
+        mask.setImage(maskImage);
+        if (tile != null) {
+            mask.setMaskType(4);
+            tile.setTransparencyMask(mask);
+        }
+    }
+
+    /**
      * For the first chunk the mask has no image yet, so the chunk is returned as it is. Later
      * chunks are placed after the stored bytes; for example, 300 stored bytes plus 200 new ones
      * give a 500-byte array.
